A tree node for a constraint's single edge takes an edge only while it is empty. To point the constraint at a different edge, the current one must be removed first, even though adding to an occupied node already swaps the edge in both the constraint and the node's list. Let whoever creates the node choose that an occupied node also accepts a different edge. The edge it already holds should still be turned down, as should anything that is not an edge. Nodes created the way they are today must keep behaving exactly as now.

The node answers two questions before anything is added. `canAdd(TSEObject)` says whether a particular object is acceptable, and `canAdd()` says whether there is room at all. Both come down to `getList().isEmpty()`, with the first also requiring a `TSEEdge`. As soon as the node holds an edge, both answer false, whatever edge is offered.

That is stricter than the code behind it. `add` never looks at whether the node is occupied: it calls `setEdge` on the constraint with the new edge, then clears the list and adds the object. Its own comment says the new edge replaces any previous one. So replacement already works at the level of state, and only the two `canAdd` methods keep it from being offered. Code that asks first, as the dialog probably does, has to go through a removal and then an addition, and the constraint has no edge in between.

I do not want to loosen the rule for everybody. Other code probably relies on an occupied node refusing a second edge, for instance to keep an add action disabled, and silently losing a chosen edge would be an unpleasant surprise. So this becomes a choice made when the node is created. A third constructor argument, `replacementAllowed`, carries it, and the existing two-argument constructor delegates with `false`. Existing callers compile unchanged and get the same answers as before. A setter would also work, but the policy belongs to the place where the node is built, and a value fixed at construction cannot change under a dialog that has already asked.

The flag alone is not quite enough for `canAdd(TSEObject)`. If an occupied node accepted every edge, it would also accept the one it already holds, and that is a replacement that changes nothing. I compare the offered object with the constraint's `getEdge()` by identity, in a small private helper called `isCurrentEdge`. Identity is right here because the question is whether this is the same edge object in the graph, not whether two edges look alike. I ask the constraint and not the list because the constraint is the thing being edited and the list only mirrors it.

Take a node whose constraint holds edge e1. Today `canAdd(e2)` evaluates the type check as true and `isEmpty()` as false, so the result is false. With replacement allowed, `isEmpty()` is still false, but the flag is true and e2 is not the current edge, so the result is true. A following `add(0, e2)` then sets e2 on the constraint and leaves e2 alone in the list. With the same node, `canAdd(e1)` stays false, because `isCurrentEdge` returns true. On a node built with two arguments, `canAdd(e2)` still gives false, since the flag is false.

The overload without an argument cannot make that distinction, because it does not know which edge is coming. With replacement allowed it answers true even when the node is occupied, meaning that some edge could be taken. That leaves a case where `canAdd()` is true and `canAdd(e1)` is false for the edge already held. I think that is the honest reading of the two questions, and the comment there should say so. Without the option it remains a plain emptiness check.

An object that is not an edge is refused first, before the list is consulted, which matches the short-circuit in the present expression. A null object also fails the `instanceof` test and gets false, as it does now. For an empty node the emptiness test decides on its own, so the option makes no difference there. I keep that test ahead of the flag in both methods, so the list is still asked first, as it is today.

`add` itself needs no new logic. It could refuse an edge when replacement is off, but it replaces unconditionally today, and a direct caller may depend on that, so I leave its behaviour alone. Its comment should make clear that the decision to offer a replacement sits in `canAdd` and that nothing is refused in `add`. The class description also needs to mention the option, since otherwise the only hint would be a constructor parameter.

Tests should pin down both construction paths. With two arguments, an empty node accepts an edge and an occupied node refuses both a different edge and the same one, and `canAdd()` is false when occupied. With replacement allowed, an occupied node accepts a different edge, refuses the current one and refuses a non-edge object, while `canAdd()` is true. One more case should replace e1 by e2 through `add` and check that the constraint returns e2, that e1 is now acceptable and that e2 is not.

@@ -16,14 +16,39 @@
  * This class represents a Tree node that adapts a graph single edge inside a layout
  * constraint to the edge tree.
  * <p>
+ * The node accepts an edge only while it is empty, unless it is created with replacement
+ * allowed. In that case a different edge is accepted too and takes the place of the current
+ * one.
  *
  */
 public class TSESingleEdgeTreeNode extends TSEListTreeNode
 {
 
+    /**
+     * This variable stores whether a node that already holds an edge accepts a different one.
+     */
+    private boolean replacementAllowed;
+
+    /**
+     * This constructor creates a node that accepts an edge only while it is empty.
+     */
     public TSESingleEdgeTreeNode(TSLayoutConstraint constraint, TSEBaseLayoutConstraintsDialog dlg)
     {
+        this(constraint, dlg, false);
+    }
+
+    /**
+     * This constructor creates a node for the edge of the given constraint.
+     * @param replacementAllowed whether an occupied node accepts a different edge in place of
+     * the current one.
+     */
+    public TSESingleEdgeTreeNode(TSLayoutConstraint constraint,
+        TSEBaseLayoutConstraintsDialog dlg,
+        boolean replacementAllowed)
+    {
         super(constraint, dlg);
+
+        this.replacementAllowed = replacementAllowed;
 
         if (constraint instanceof TSHasSingleEdgeConstraint)
         {
@@ -41,8 +66,22 @@
     
     public boolean canAdd(TSEObject object)
     {
-        // Only one edge is allowed, so an edge is accepted only while the list is empty.
-        return (object instanceof TSEEdge) && getList().isEmpty();
+        if (!(object instanceof TSEEdge))
+        {
+            return false;
+        }
+        // There is room for one edge, so an occupied node accepts another edge only if replacement
+        // is allowed, and never the edge it already holds.
+        return getList().isEmpty() || (replacementAllowed && !isCurrentEdge(object));
+    }
+
+    /**
+     * This method returns whether the given object is the edge that the constraint holds now.
+     */
+    private boolean isCurrentEdge(TSEObject object)
+    {
+        return constraint instanceof TSHasSingleEdgeConstraint &&
+            ((TSHasSingleEdgeConstraint)constraint).getEdge() == object;
     }
 
 
@@ -53,7 +92,8 @@
             ((TSHasSingleEdgeConstraint)constraint).setEdge((TSEEdge)object);
         }
         // The index is ignored: the new edge replaces any previous one in both the constraint and
-        // the list.
+        // the list. Whether an occupied node may be offered another edge is decided by canAdd;
+        // nothing is refused here.
         getList().clear();
         getList().add(object);
     }
@@ -70,9 +110,9 @@
     
     public boolean canAdd()
     {
-        // Overload without an object argument, which only checks whether there is room for an
-        // edge.
-        return getList().isEmpty();
+        // Overload without an object argument, so it cannot tell whether an offered edge is the
+        // current one. It only checks whether the node can take some edge.
+        return getList().isEmpty() || replacementAllowed;
     }
     
     /* (non-Javadoc)
